The day dream sometimes shows the battery picture in the wrong place. The first battery broadcast is sticky, so it arrives as soon as the receiver is registered. At that moment the window and the container usually have not been laid out yet. The picture then lands in the top-left corner and stays there until the battery state changes again, which can take many minutes. On a small window, a container bigger than the window gets negative margins and is partly pushed off screen. The first placement should wait until sizes are known, and it should never go negative.

Today the receiver calls `placeRandomly` on every battery broadcast, passing the decor view as the parent and the day dream container as the view to move. `placeRandomly` takes the free space on each axis as `parent.getWidth() - viewToPlace.getWidth()` and the matching height difference. It then picks `left` and `top` as `(int) (Math.random() * maxWidth)` and the same for height, and writes them into the container's `FrameLayout.LayoutParams` margins. Every size comes from the last layout pass, and nothing checks whether such a pass has happened.

`ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` at the end of `onAttachedToWindow` delivers the current state almost at once. That broadcast usually arrives before the first traversal. Both views then report width and height 0, so `maxWidth` and `maxHeight` are 0, `left` and `top` are both 0, and the container is pinned at the top-left corner. Nothing moves it again until the next battery broadcast. On a device that is not charging, that can take a long time, and a fixed image at a fixed spot is exactly what a screen saver should avoid.

The second case is a real size mismatch. Take a parent 720 wide and a container 800 wide. `maxWidth` is -80, and `Math.random() * -80` lies in (-80, 0], so the cast gives a `left` between -79 and 0. The container gets a negative left margin and is cut off on the left, even though a margin of 0 would keep its top-left corner in view. The `day_dream_size` dimension is fixed and window sizes vary, so this is not far-fetched on small or split windows.

For the mismatch, I clamp the free space with `Math.max(0, ...)` on both axes. In the example, `maxWidth` becomes 0, so `left` is always 0. The view hugs the left edge, and any overflow goes off the right side instead of the left. A parent that really is larger gets the same range as today: a parent 1080 wide and a view 300 wide still give `left` in 0..779. I update the example in the comment to describe the clamped case as well.

For the unmeasured window, I considered just posting the placement to the view's message queue. A posted runnable is not guaranteed to run after the first traversal, though, so it could still read zero sizes. Instead I wait for the container's first real layout with a one-shot `View.OnLayoutChangeListener`. When the decor view lays out, it sets its own frame before laying out its children. So by the time the container's listener fires, both sizes are known. The listener checks both again and does nothing while either is still zero, which covers a layout pass that runs before the bitmap gives the container a size.

Changing margins inside `onLayoutChange` would request a layout while one is running. So the listener only removes itself and then posts the actual `placeRandomly` call through `viewToPlace.post`. Removing a layout listener from inside its own callback is safe, because `View.layout` walks a copy of the listener list.

Several sticky or quick broadcasts can arrive before the first layout. Each would otherwise add another listener and later fire several placements in a row. The service therefore keeps the pending listener and the view it sits on in two new fields. A new receiver method, `placeWhenMeasured`, places at once when both views have a size. Otherwise it installs a listener only if none is pending yet. The immediate path also clears any pending listener, so an old deferred move cannot later override a fresh one.

A small static helper, `hasSize`, checks for a positive width and a positive height. The immediate path and the listener share it, so both read the condition the same way.

The pending listener must not outlive the window. `onDetachedFromWindow` already releases the battery receiver. After that it now calls `cancelPendingPlacement`, which removes the listener from its view and clears both fields. Calling it when nothing is pending only resets nulls, so repeated detach calls are harmless, just like `unregisterBatteryReceiver`. `onDestroy` does not need the call, because detach comes first and drops the listener there. A runnable posted just before detach may still run. Changing the margins of a detached view does nothing visible, so I accept that.

The rendering part of `onReceive` does not change. The bitmap, the renderer call, the caption and `setImageBitmap` still run on every broadcast, in the same order, including the first sticky one. Only the repositioning may now wait. The comment on the takenPositions list, which says a fresh empty list cannot collide, moves into `placeWhenMeasured`, because that method now creates the lists. The comment on the call site changes to say that the move waits for the first layout. The sticky-registration comment stays true: the first render still happens right away.

With the new code, the first broadcast on a 1080 by 1920 window with a 300 by 300 container goes like this. At broadcast time both views report 0, so a listener is installed and nothing moves. After the first layout the listener sees 1080 and 300 and posts the move. `left` then falls in 0..779 and `top` in 0..1619, instead of the fixed (0, 0) it gets today. A later broadcast on the same window places at once, as before.

A test should cover three cases. Calling `onAttachedToWindow` under Robolectric, where the views are usually unmeasured, should leave one pending listener. `onDetachedFromWindow` should leave that field null afterwards. A parent narrower than the view should get a left margin of 0, not a negative one. The existing test builds the service, attaches, swaps in its own `ClassicRenderer` subclass and detaches. It keeps working, because rendering still goes through `getRenderer`, and detach now also clears the pending placement.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Tells whether the view has been laid out with a non-empty size, so its width and height can
+     * be used for positioning.
+     */
+    public static boolean hasSize(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Only logs; passing the exception on to the previous handler happens in the lambda that
      * onCreate installs.
      */
@@ -110,6 +118,28 @@
         }
     }
 
+    /**
+     * Listener waiting for the first layout of the day dream container. It is set when a broadcast
+     * arrives before the window has been measured, and cleared once it has fired or the dream
+     * leaves the window.
+     */
+    public View.OnLayoutChangeListener pendingPlacement = null;
+    /**
+     * View that pendingPlacement is registered on, kept so that the listener can be removed again.
+     */
+    public View pendingPlacementView = null;
+
+    /**
+     * Drops a placement that is still waiting for the first layout; harmless when none is pending.
+     */
+    public final void cancelPendingPlacement() {
+        if (pendingPlacement != null && pendingPlacementView != null) {
+            pendingPlacementView.removeOnLayoutChangeListener(pendingPlacement);
+        }
+        pendingPlacement = null;
+        pendingPlacementView = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -149,9 +179,10 @@
                 getLogger().debug("Random position called, taken positions={}", takenPositions);
                 // Free space on each axis. For example, a parent 1080 wide and a view 300 wide
                 // give maxWidth 780, so left falls in 0..779, because Math.random() is below 1 and
-                // the cast truncates.
-                final int maxWidth = parent.getWidth() - viewToPlace.getWidth();
-                final int maxHeight = parent.getHeight() - viewToPlace.getHeight();
+                // the cast truncates. A view larger than its parent gets 0 instead of a negative
+                // value, so it is pinned to the top-left edge rather than pushed off screen.
+                final int maxWidth = Math.max(0, parent.getWidth() - viewToPlace.getWidth());
+                final int maxHeight = Math.max(0, parent.getHeight() - viewToPlace.getHeight());
                 // Attempt budget: the check i-- <= 0 lets failures at i = 10 down to 1 retry and
                 // stops on the failure at i = 0, so at most 11 rects are tried, and the logged
                 // attempt number counts down.
@@ -189,6 +220,39 @@
                 }
             }
 
+            // Places viewToPlace at once when both views have been laid out; otherwise waits for
+            // the first layout of viewToPlace, so the sticky broadcast delivered at registration
+            // does not pin the view to the top-left corner. With a fresh empty list no collision
+            // is possible, so the first random position is always accepted.
+            public final void placeWhenMeasured(final View parent, final View viewToPlace) {
+                if (hasSize(parent) && hasSize(viewToPlace)) {
+                    cancelPendingPlacement();
+                    placeRandomly(new ArrayList<Rect>(), parent, viewToPlace);
+                    return;
+                }
+                if (pendingPlacement != null) {
+                    // An earlier broadcast is already waiting for the first layout.
+                    return;
+                }
+                getLogger().debug("Window not measured yet, postponing random position");
+                final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                               final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                        if (!hasSize(parent) || !hasSize(viewToPlace)) {
+                            return;
+                        }
+                        cancelPendingPlacement();
+                        // Changing margins inside a layout pass would request a layout in the
+                        // middle of it, so the placement runs right after.
+                        viewToPlace.post(() -> placeRandomly(new ArrayList<Rect>(), parent, viewToPlace));
+                    }
+                };
+                pendingPlacement = listener;
+                pendingPlacementView = viewToPlace;
+                viewToPlace.addOnLayoutChangeListener(listener);
+            }
+
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Only battery-changed intents are handled, matching the filter registered below.
@@ -211,12 +275,9 @@
                     whenChargedTv.setText(appSettings.getDefaultDashClockTopText().formatPreview(DayDreamService.this, getResources(), collector));
 
                     percentIv.setImageBitmap(bitmap);
-                    // With a fresh empty list no collision is possible, so the first random
-                    // position is always accepted.
-                    final List<Rect> takenPositions = new ArrayList<>();
                     // The decor view bounds the area, so the container can land anywhere in the
-                    // window.
-                    placeRandomly(takenPositions, rootView, dayDreamContainer);
+                    // window; before the first layout the move waits until both have a size.
+                    placeWhenMeasured(rootView, dayDreamContainer);
                 }
             }
         };
@@ -266,5 +327,7 @@
         // Releases the receiver as soon as the dream leaves the window; the later call from
         // onDestroy then finds the field null.
         unregisterBatteryReceiver();
+        // A placement still waiting for the first layout must not outlive the window.
+        cancelPendingPlacement();
     }
 }
